On the coins screen the WhatsApp and Facebook share items turn dim once they have been used for the day. Tapping a dimmed item then does nothing at all, so the user cannot tell whether the tap failed, the app is broken, or the option is just used up. Tapping a used-up share item should show a short message saying that the share has already been used today and will be available again tomorrow. Items that are still available should behave exactly as they do now.

Today the click handler checks a saved flag before each share. For WhatsApp it asks `SaveData.getWhatsApp(context)` and calls `GetServices.shareWhatsApp(context)` only when the flag is true. Facebook follows the same pattern with `SaveData.getFacebook` and `GetServices.shareFacebook`. Neither branch has an else, so when a flag is false the tap produces no visible result. The comments even say so: "Does nothing while the WhatsApp flag is false." The only hint to the user is the half opacity that `onResume` applies. That is easy to miss, and it does not explain why the item is off or when it comes back.

The header comment says the flags are set back to true on each new day. So the true state behind a dimmed item is "already used today, back tomorrow", and that is what the user should be told. A short `Toast` fits this screen best. It does not block the user and needs no dismissing. A dialog would be too heavy for a plain status note. Disabling the views with `setEnabled(false)` or making them unclickable would not help either, because the tap would still be silent.

I keep the message in one private helper that takes the service name, so WhatsApp and Facebook share the same wording. The helper calls `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. `context` is the field the rest of the class already passes to `GetServices` and `SaveData`. Putting the text in a string resource would be the more Android-like choice, but it needs a resource file outside this class. For now the literal stays in Java beside the other share logic, and moving it to resources later does not change behaviour. The helper is private, so nothing outside the class depends on its name, and `FirstLoad` and the generated binding class see no difference.

Each share block gets an else branch that calls the helper with "WhatsApp" or "Facebook". The true branches stay exactly as they are, so a user with an available share still goes straight to `shareWhatsApp` or `shareFacebook`. The two comments that claim the tap does nothing become false, so I rewrite them to say the item shares while its flag is true and otherwise explains why nothing happens. The header comment also describes the screen's behaviour, so it gains a sentence about the message on a disabled item. The only new import is `android.widget.Toast`, next to the existing `android.widget.LinearLayout`.

An example shows the difference. Suppose the WhatsApp flag is false and the Facebook flag is true. Under the present lines, tapping `divWhatsApp` reaches the WhatsApp check, the check fails, and the handler moves on with nothing on screen. Tapping `divFacebook` calls `shareFacebook`. Under the new lines, tapping `divWhatsApp` shows "You have already shared on WhatsApp today. Come back tomorrow for more coins." for a short time. Tapping `divFacebook` still calls `shareFacebook`. With both flags true, nothing changes from today.

One edge case comes from timing. The dimming is only refreshed in `onResume`, but the new message depends on the flag read at the moment of the tap. The share helpers probably set the flag to false themselves. If so, a second tap before the screen resumes may find the flag already false and show the message while the item still looks fully opaque. That is the correct answer for the user, even though the opacity lags behind, and it is another reason to read the flag rather than the alpha. The video and "get more coins" branches are not part of this task and are not touched.

I do not touch the daily reset, the saved flags or the share calls themselves. Only the feedback on a refused tap changes, so no stored data or server behaviour is affected.

A test should pin down both paths for each service. With the flag stored as false, a click on the share view shows the expected toast text and does not call the share method. With the flag stored as true, no toast appears and the share method runs. Under a Robolectric-style setup the latest toast can be read back and its text compared with the service name inside it. That guards against the two branches accidentally passing each other's name.

@@ -1,8 +1,9 @@
 /*
  * Coins screen that offers a rewarded video, WhatsApp and Facebook shares, and a link to
  * GetMoreCoins. The share items act only while their saved flags are true; MyApplication sets them
- * back to true on each new day, and onResume dims a disabled item to half opacity. Each resume
- * creates a new interstitial, which onClick shows if it has loaded, and calls
+ * back to true on each new day, and onResume dims a disabled item to half opacity. Tapping a
+ * disabled share item shows a short message saying the share is available again tomorrow. Each
+ * resume creates a new interstitial, which onClick shows if it has loaded, and calls
  * GetServices.OnResume, which is paired with OnPause.
  */
 package com.briberel.player.quiz.trinity.activities;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,16 +64,20 @@
         }
 
         if (view == divWhatsApp) {
-            // Does nothing while the WhatsApp flag is false.
+            // Shares only while the WhatsApp flag is true; otherwise explains why nothing happens.
             if (SaveData.getWhatsApp(context)) {
                 GetServices.shareWhatsApp(context);
+            } else {
+                showShareUnavailable("WhatsApp");
             }
         }
 
         if (view == divFacebook) {
-            // Does nothing while the Facebook flag is false.
+            // Shares only while the Facebook flag is true; otherwise explains why nothing happens.
             if (SaveData.getFacebook(context)) {
                 GetServices.shareFacebook(context);
+            } else {
+                showShareUnavailable("Facebook");
             }
         }
 
@@ -85,6 +91,16 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Tells the user why a dimmed share item did nothing. The flag for that network is set back to
+     * true on the next day, so the message points the user there.
+     */
+    private void showShareUnavailable(String network) {
+        Toast.makeText(context,
+                "You have already shared on " + network + " today. Come back tomorrow for more coins.",
+                Toast.LENGTH_SHORT).show();
     }
 
     protected void onResume() {
